Most branches of this click-callback dispatcher do one of two small jobs: write a value into a Compose state holder, or pass an item or its id to a one-argument lambda. Each branch spells out the same two casts, two locals and one call, so the only thing that differs between them, the types and the property used, is hard to see. Please make each such branch state just that difference. Branches that do anything more should stay written out. Kind numbers, argument positions and results with correctly paired arguments must stay the same.

The `when (kind)` in `invoke` gives each callback its own branch, and most of those branches have one of two shapes. In the first, `first` is cast to an item, `second` is cast to a `MutableState`, and the item or one of its properties is written to `value`. In the second, `first` is cast to a function type, `second` is cast to an item, and the function is called with that item or its id. Either shape takes five lines, although only the types and the chosen property carry information.

This matters because the captured values are typed `Any`, so the compiler cannot catch a wrong pairing. A reader has to check by eye that kind 25 casts to `Meeting` and passes `id`, while kind 11 casts to `ChurchAssetAttentionItem` and passes `assetId`. The locals make this harder, because `item` is the value in kind 9 but the state holder in kind 7. When the shared mechanics are in one place, what remains in a branch is exactly what needs checking.

I want two private generic helpers in the class. `store<T>(value)` casts `second` to `MutableState<T>` and assigns `value`. `callback<T>()` returns `first` cast to `(T) -> Unit`. Ten branches become `store` calls: kinds 4, 7, 9, 10, 14, 18, 19, 20, 22 and 24. Eight become `callback` calls: kinds 3, 5, 11, 13, 21, 25, 26 and 28.

The two helpers are deliberately not symmetrical, and evaluation order is the reason. In the callback branches `first` is cast before `second`. Since `callback<T>()` is the receiver of `invoke`, it is evaluated before the argument that casts `second`, so that order survives. In the state branches the usual order is also `first` and then `second`. Passing the value as an argument to `store` keeps it, because the argument is evaluated before the body of `store` casts the holder. A helper that returned the holder for a `.value =` assignment would have reversed the order in nine of the ten state branches.

Kind 4 is the one state branch that casts `second` before `first` today. Under `store` it casts `first` before `second`, like the others. The difference shows only when both captured values have the wrong type: a `ClassCastException` is still thrown, but it reports the mismatch in `first` instead of the one in `second`. I accept that, because such a call is already a programming error and fails either way. The comment in kind 4 is about constructor argument positions, which do not change, so it stays true.

There is a similarly small shift in kinds 7, 10, 14, 18 and 19, which store a property and not the whole item. The property is now read before the holder is cast, whereas today both casts come first. These properties are probably plain stored values on model and filter types, so reading them earlier should have no effect. If the holder has the wrong type, the cast still throws before anything is written.

Kind 10 shows the normal case. Suppose `first` is a `BjFinanceCodes.Code` whose `code` is "A1" and `second` is a `MutableState<String?>` holding null. Today the branch casts both, then sets `selectedCode.value` to "A1". With the helper, `store<String?>((first as BjFinanceCodes.Code).code)` evaluates its argument to "A1", casts `second` to `MutableState`, and assigns "A1". The holder goes from null to "A1" in both cases.

For the callback shape, take kind 11 with a lambda in `first` and a `ChurchAssetAttentionItem` whose `assetId` is "asset-7" in `second`. Today `onOpen.invoke(item.assetId)` calls the lambda once with "asset-7". The new branch obtains the same lambda through `callback<String>()` and invokes it once with "asset-7". If `second` were a `Meeting` instead, the cast to `ChurchAssetAttentionItem` would throw before the lambda runs, both now and afterwards.

Generics do not weaken any check. The documentation of `invoke` already says that casts to types such as `MutableState<String?>` check only the raw type, and a cast to `MutableState<T>` in a helper behaves the same way. I still write the type argument at every call, for example `store<BjRow?>` and not plain `store`. Inference would pick the non-null `BjRow`, and the explicit form records the type that the caller's holder is expected to have. Because the unchecked casts in the helpers are intended, I put `@Suppress("UNCHECKED_CAST")` on those two functions only.

Some branches look close to these shapes but do more. Kind 12 also reads `FinanceScreens.maintenanceTypes`, and kind 15 reads `AssetUi.assetCategories`. Neither value seems to be needed for the write, but the read could trigger initialisation of the object that owns it, and dropping it would be a separate decision. I leave both branches written out, so this stays a pure restructuring.

Kind 27 also stays as it is. It calls a `(String, String) -> Unit` with `item.id` and `item.title`, and it is the only branch in that part of the `when` that takes two arguments. A second callback helper with a single user would add a name without removing any repetition. Kind 8 writes two `MutableIntState` holders, so it does not fit `store` either.

I considered replacing the integer selector with typed factory functions or a sealed hierarchy, which would let the compiler check the pairings. That would change how every construction site builds the object, which is well beyond tidying the bodies of these branches. Keeping the constructor and all the kind numbers as they are means no caller has to change.

The short branches lose some descriptive local names, such as `outstandingBj`, `selectedAssetId` and `onReview`. They hinted at what the screen uses the holder or the lambda for, which is a real if small loss. The item type in each branch still says which screen element is involved, and names like `item` gave no such hint. Where a branch has an explanatory comment, in kinds 4, 7 and 18, I keep the `run` block and the comment, so notes such as storing the decision's id and not the decision remain beside the code they describe.

A test should build the object for each of the eighteen kinds with a matching pair, invoke it, and check the holder's value or the argument the lambda receives. The most useful cases are those where a property is passed, because a slip between the item and its id is the likeliest mistake: kinds 7, 10, 11, 14, 18, 19, 21, 25, 26 and 28. One further case with a mismatched `first` in a state branch should expect a `ClassCastException` and an unchanged holder. Invoking one instance twice is also worth covering, since the helpers read only the captured values and should give the same result each time.

@@ -58,6 +58,16 @@
     private val kind: Int,
     private val second: Any,
 ) : () -> Unit {
+    // Writes [value] into the state holder captured in second.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> store(value: T) {
+        (second as MutableState<T>).value = value
+    }
+
+    // The one-argument callback captured in first.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callback(): (T) -> Unit = first as (T) -> Unit
+
     /**
      * The casts run again on every call, so a mismatched first or second throws ClassCastException
      * here rather than at construction. Casts to generic types such as MutableState<String?> or
@@ -98,23 +108,13 @@
                 // viewModelScope, which is cancelled when that view model is cleared.
                 vm.viewModelScope.launch(block = FetchSermonsContinuation(true, vm, item.id, ItemKeySelector(7), null))
             }
-            3 -> run {
-                val selected = first as (AgmRecord) -> Unit
-                val item = second as AgmRecord
-                selected.invoke(item)
-            }
+            3 -> callback<AgmRecord>().invoke(second as AgmRecord)
             4 -> run {
                 // The argument order is the reverse of the neighbouring branches: the step comes
                 // first and the state holder second.
-                val showAddStatus = second as MutableState<WorkflowStepItem?>
-                val step = first as WorkflowStepItem
-                showAddStatus.value = step
-            }
-            5 -> run {
-                val onViewDetail = first as (WorkflowFlowDescriptor) -> Unit
-                val item = second as WorkflowFlowDescriptor
-                onViewDetail.invoke(item)
-            }
+                store<WorkflowStepItem?>(first as WorkflowStepItem)
+            }
+            5 -> callback<WorkflowFlowDescriptor>().invoke(second as WorkflowFlowDescriptor)
             6 -> run {
                 val vm = first as LeadershipViewModel
                 val item = second as WorkflowFlowDescriptor
@@ -122,10 +122,8 @@
                 vm.viewModelScope.launch(block = LoadOrgData(vm, item.flowType, null))
             }
             7 -> run {
-                val decision = first as BjMajlisMeetings.Decision
-                val item = second as MutableState<String?>
                 // Only the decision's id is kept as the selection, not the decision object.
-                item.value = decision.id
+                store<String?>((first as BjMajlisMeetings.Decision).id)
             }
             8 -> run {
                 val deferredMinutesCopy = first as MutableIntState
@@ -135,21 +133,9 @@
                 deferredMinutesCopy.intValue = 1
                 searchFilter.intValue = 1
             }
-            9 -> run {
-                val item = first as BjRow
-                val outstandingBj = second as MutableState<BjRow?>
-                outstandingBj.value = item
-            }
-            10 -> run {
-                val item = first as BjFinanceCodes.Code
-                val selectedCode = second as MutableState<String?>
-                selectedCode.value = item.code
-            }
-            11 -> run {
-                val onOpen = first as (String) -> Unit
-                val item = second as ChurchAssetAttentionItem
-                onOpen.invoke(item.assetId)
-            }
+            9 -> store<BjRow?>(first as BjRow)
+            10 -> store<String?>((first as BjFinanceCodes.Code).code)
+            11 -> callback<String>().invoke((second as ChurchAssetAttentionItem).assetId)
             12 -> run {
                 val item = first as ChurchAssetLogEntry
                 val maintenanceTypes = FinanceScreens.maintenanceTypes
@@ -158,16 +144,8 @@
                 // still writes a fresh object.
                 edit.value = EditEntry(item)
             }
-            13 -> run {
-                val onOpen = first as (ChurchAssetFinanceLine) -> Unit
-                val item = second as ChurchAssetFinanceLine
-                onOpen.invoke(item)
-            }
-            14 -> run {
-                val item = first as ChurchAssetSummary
-                val selectedAssetId = second as MutableState<String?>
-                selectedAssetId.value = item.id
-            }
+            13 -> callback<ChurchAssetFinanceLine>().invoke(second as ChurchAssetFinanceLine)
+            14 -> store<String?>((first as ChurchAssetSummary).id)
             15 -> run {
                 val item = first as ChurchAssetFile
                 val assetCategories = AssetUi.assetCategories
@@ -196,32 +174,14 @@
                 )
             }
             18 -> run {
-                val item = first as RoleFilter
-                val filterRole = second as MutableState<String>
                 // Stores the filter's name string rather than the filter itself; kind 24, by
                 // contrast, keeps the MeetingFilter object.
-                filterRole.value = item.name
-            }
-            19 -> run {
-                val item = first as StatusFilter
-                val filterStatus = second as MutableState<String>
-                filterStatus.value = item.name
-            }
-            20 -> run {
-                val announcement = first as AnnouncementRow
-                val pinned = second as MutableState<AnnouncementRow?>
-                pinned.value = announcement
-            }
-            21 -> run {
-                val onReview = first as (String) -> Unit
-                val item = second as JoinRequestRow
-                onReview.invoke(item.id)
-            }
-            22 -> run {
-                val item = first as GovernanceOfficerRecord
-                val reOpenNominationDialog = second as MutableState<GovernanceOfficerRecord?>
-                reOpenNominationDialog.value = item
-            }
+                store<String>((first as RoleFilter).name)
+            }
+            19 -> store<String>((first as StatusFilter).name)
+            20 -> store<AnnouncementRow?>(first as AnnouncementRow)
+            21 -> callback<String>().invoke((second as JoinRequestRow).id)
+            22 -> store<GovernanceOfficerRecord?>(first as GovernanceOfficerRecord)
             23 -> run {
                 val link = second as MemberResetLinkResponse
                 val context = first as Context
@@ -233,32 +193,16 @@
                 send.putExtra("android.intent.extra.TEXT", link.resetUrl)
                 context.startActivity(Intent.createChooser(send, null as CharSequence?))
             }
-            24 -> run {
-                val item = first as MeetingFilter
-                val filter = second as MutableState<MeetingFilter>
-                filter.value = item
-            }
-            25 -> run {
-                val onViewMeeting = first as (String) -> Unit
-                val meeting = second as Meeting
-                onViewMeeting.invoke(meeting.id)
-            }
-            26 -> run {
-                val onOpenUpcomingMeeting = first as (String) -> Unit
-                val meeting = second as LeadershipUpcomingMeeting
-                onOpenUpcomingMeeting.invoke(meeting.id)
-            }
+            24 -> store<MeetingFilter>(first as MeetingFilter)
+            25 -> callback<String>().invoke((second as Meeting).id)
+            26 -> callback<String>().invoke((second as LeadershipUpcomingMeeting).id)
             27 -> run {
                 val onSubmit = first as (String, String) -> Unit
                 val item = second as GovernanceApprovalItem
                 // Passes the id and then the title to the two-argument callback.
                 onSubmit.invoke(item.id, item.title)
             }
-            28 -> run {
-                val onView = first as (String) -> Unit
-                val item = second as GovernanceDocument
-                onView.invoke(item.id)
-            }
+            28 -> callback<String>().invoke((second as GovernanceDocument).id)
             else -> run {
                 // Opens the meeting linked to the AGM record through the view model, and does
                 // nothing when meetingId is null.
